Once the user has drilled into the identify-features list, the app bar shows the breadcrumb and ignores the back action its caller supplied, so the only way up a level is to tap a breadcrumb entry. When a caller supplies a back action, the breadcrumb should offer a back arrow that returns to the previous level and keeps list and path in step. If there is no previous level, the arrow should run the caller's own back action. The buttons must keep their places however long the path grows. Without a back action, no arrow appears, and breadcrumb taps work as before.

IdentifyFeaturesAppBar has two modes. When the drill-down title flow is non-empty, it calls DrillDownAppBar with showClose, onClose, the flow and the navigator, and nothing else. The KDoc states the consequence openly: in breadcrumb mode onBack is not used. So a caller that supplies a back action loses it as soon as the user drills in.

The remaining route upwards is the breadcrumb itself, which scrolls horizontally. On a deep path the entry for the previous level may be scrolled out of view, so going up one level can mean scrolling first and then hitting a small piece of text. A fixed arrow is a more direct control for the most common step.

The arrow should not simply call onBack while the user is drilled in. To the caller, onBack probably means leaving the sheet or returning to an earlier screen, and running it at level 2 would skip the levels in between. It would also leave the titles in the flow, because the app bar would have trimmed nothing. The arrow therefore steps up inside the sheet first, and hands over to onBack only when no earlier level is left to return to.

The previous level is the last entry in the flow that is still clickable. The KDoc of DrillDownAppBar says that clickable entries are earlier levels and that the last entry is the current one, so lastOrNull on clickable finds the nearest ancestor. Its drillDownLevel then decides how the flow is trimmed. If there is no such entry, or its drillDownLevel is null, previousLevel is null and the arrow calls onBack. That way the arrow always does something.

The trimming rule already exists inside the breadcrumb's click handler. Level 0 empties the flow. Any other level drops removeCount entries from the end and makes the new last entry non-clickable. The arrow needs exactly this rule with a count of 1. A second copy could drift from the first, and the breadcrumb would then show different paths for the same level depending on how the user got there. I move the rule into a private function, trimDrillDownTitles, which both the tap and the arrow call. The counting of popped screens stays in the tap handler, because only a tap can jump several levels.

Take four entries at indices 0 to 3, where each drillDownLevel equals its index, entries 0 to 2 are clickable and entry 3 is the current level. Today the bar has no arrow for this path. With an onBack supplied, the first press finds previousLevel 2, calls goBack once and leaves three entries, with entry 2 no longer a link. The second press finds level 1 and leaves two entries. The third finds level 0 and empties the flow, which takes the app bar out of breadcrumb mode.

The breadcrumb tap has to give the same result as before. In the case its comment describes, a tap at level 1 arrives at the trimming step with a removeCount of 2. The present code drops two of the four entries and sets clickable to false on entry 1. The shared function gets the same level and the same count, so it also leaves two entries with entry 1 as plain text. It computes the shortened list once instead of again for each remaining entry, which does not affect the outcome.

Two quick presses need some care. If the handler used the title list captured during composition, a second press before recomposition would still see the old path. On three entries, both presses would find level 1, so the navigator would go back twice while the flow kept a single title instead of being emptied. Reading drillDownNavTitleListState.value inside the click avoids this. The second press sees the list that the first one trimmed, finds level 0 and clears the flow.

The arrow also affects the layout. The outer Row uses Arrangement.SpaceBetween, and the scrolling inner Row has no weight. With an arrow in front, a short breadcrumb would float towards the middle of the bar instead of following the arrow. A long one would be measured at all the remaining width and leave no room for anything placed after it. Giving the inner Row weight(1f) solves both: the buttons are measured first, and the breadcrumb takes the rest and scrolls within it. This applies with or without an arrow, so a long path can no longer squeeze the close button.

I considered a separate boolean parameter to switch the arrow on, but a supplied onBack already says that the caller wants a way back, and a flag would only add a combination in which the two disagree. The signature of IdentifyFeaturesAppBar stays as it is, so existing calls compile unchanged. Both Content and IdentifyFeaturesAppBar are used from several screens, and each screen that supplies onBack will now show the arrow while drilled in. Those screens are worth a look, to check that their onBack still makes sense as the last step.

The KDoc on both functions has to follow. The sentence that lists onBack among the unused inputs becomes false, so it now explains when the arrow appears and when onBack itself runs. For the icon I import Icons.Default.ArrowBack from the material icons package the file already uses, and the button takes the ICON_ONLY style with an empty title.

A test should pin down the four-entry walk above, checking after each press that goBack ran once and that the flow has three, two and then zero entries. Another should cover a flow whose only entry is non-clickable, where the arrow must call onBack and leave the navigator alone. A third should render the bar with a null onBack and confirm that there is no arrow. A tap that jumps two levels belongs there too, because its trimming now goes through the shared function.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.BottomSheetScaffold
@@ -442,8 +443,9 @@
     }
 
     /**
-     * Draws either the drill-down breadcrumb or a titled drag handle; in breadcrumb mode onBack,
-     * selectedCount and the title inputs are not used.
+     * Draws either the drill-down breadcrumb or a titled drag handle; in breadcrumb mode
+     * selectedCount and the title inputs are not used, and a given onBack adds an arrow that
+     * returns to the previous level, calling onBack itself only when there is no such level.
      */
     @Composable
     @Suppress("LongParameterList")
@@ -466,6 +468,7 @@
             DrillDownAppBar(
                 showClose,
                 onClose,
+                onBack,
                 drillDownNavTitleListState,
                 bottomSheetNavigator
             )
@@ -533,13 +536,42 @@
     }
 
     /**
+     * Trims the drill-down path after the navigator has gone back to drillDownLevel. Level 0 clears
+     * the flow, which switches the app bar back to the counted title. Otherwise removeCount entries
+     * are dropped from the end and the new last entry, now the current level, is made
+     * non-clickable.
+     */
+    private fun trimDrillDownTitles(
+        drillDownNavTitleListState: MutableStateFlow<List<DrillDownNavTitle>>,
+        drillDownLevel: Int,
+        removeCount: Int
+    ) {
+        drillDownNavTitleListState.update { titles ->
+            if (drillDownLevel == 0) {
+                emptyList()
+            } else {
+                val remaining = titles.dropLast(removeCount)
+                remaining.mapIndexed { index, title ->
+                    if (index == remaining.lastIndex) {
+                        title.copy(clickable = false)
+                    } else {
+                        title
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Breadcrumb bar for the drill-down path: clickable entries are earlier levels that can be
-     * jumped back to, and the last entry is the current level.
+     * jumped back to, and the last entry is the current level. The back arrow is drawn only when
+     * onBack is given.
      */
     @Composable
     private fun DrillDownAppBar(
         showClose: Boolean = true,
         onClose: () -> Unit,
+        onBack: (() -> Unit)? = null,
         drillDownNavTitleListState: MutableStateFlow<List<DrillDownNavTitle>>,
         bottomSheetNavigator: Navigator
     ) {
@@ -558,8 +590,30 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Goes up one level, to the last clickable entry. The flow is read at click time,
+                // so a quick second press starts from the level the first one reached.
+                if (onBack != null) {
+                    ModusButton(
+                        title = "",
+                        leadingIcon = Icons.Default.ArrowBack,
+                        buttonStyle = ButtonStyle.ICON_ONLY,
+                        onButtonClick = {
+                            val previousLevel = drillDownNavTitleListState.value
+                                .lastOrNull { it.clickable }
+                                ?.drillDownLevel
+                            if (previousLevel != null) {
+                                bottomSheetNavigator.goBack()
+                                trimDrillDownTitles(drillDownNavTitleListState, previousLevel, 1)
+                            } else {
+                                onBack()
+                            }
+                        }
+                    )
+                }
+                // The weight leaves the breadcrumb only the width the buttons do not need.
                 Row(
                     modifier = Modifier
+                        .weight(1f)
                         .horizontalScroll(scrollState)
                         .padding(start = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -595,25 +649,13 @@
                                                                 removeCount++
                                                             }
                                                         }
-                                                        // Level 0 clears the flow, which switches the app
-                                                        // bar back to the counted title. Otherwise
-                                                        // removeCount entries are dropped from the end and
-                                                        // the new last entry is made non-clickable, so in
-                                                        // the example above four entries become two and
+                                                        // In the example above four entries become two and
                                                         // entry 1 is no longer a link.
-                                                        drillDownNavTitleListState.update {
-                                                            if (drillDownLevel == 0) {
-                                                                mutableListOf()
-                                                            } else {
-                                                                it.dropLast(removeCount).mapIndexed { index, title ->
-                                                                    if (index == it.dropLast(removeCount).lastIndex) {
-                                                                        title.copy(clickable = false)
-                                                                    } else {
-                                                                        title
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
+                                                        trimDrillDownTitles(
+                                                            drillDownNavTitleListState,
+                                                            drillDownLevel,
+                                                            removeCount
+                                                        )
                                                     }
                                                 }
                                             }
